An arena battle record keeps the attacker's and the target's ids, but it cannot say who a given player fought. Every caller has to compare ids and choose the other side itself, which is easy to get backwards. The record should answer whether a player took part and who their opponent was. It should refuse an id that belongs to neither side. Existing accessors must behave as before.

The record holds both sides of an arena fight as bare values, and its header describes it as plain getters and setters plus copy. `getTargetId` always returns the target, whoever is asking. That is right for the player who attacked, but for the player who was attacked it returns their own id. Nothing in the class turns the two ids into the fact a battle log usually needs, which is the person on the other side.

I know that `PlayerArenaHelper` already works this out for itself: it compares `getAttackId()` with the user's id and takes `getTargetId()` when they match. Its other branch is probably `getAttackId()`, though that still has to be checked. The rule depends only on two fields of the record, so it belongs here, where the next screen or message that needs it can ask instead of repeating the comparison. I leave the helper alone, because its present calls keep working and it can move over separately.

I want the question to take a player id rather than always answer for the record's owner. The helper asks on behalf of a user, and a parameter avoids assuming that the user and the owner are the same. Using the stored status flag is the other obvious route, but it only describes one point of view and would depend on the flag having been set properly, whereas the ids settle the matter directly. I also stay away from an opponent score: the helper puts `config.getWinScore()` into `playerScore`, so I am not sure enough what that value means for each side.

Take a record with id 7, attacker 1001 and target 2002. Today a caller acting for 2002 who reads `getTargetId()` gets 2002 back, the player's own id. With `getOpponentId(2002)` the answer is 1001, and `getOpponentId(1001)` gives 2002. For 3003, a two-way choice on the attacker id alone would quietly name one of the fighters as the opponent. I prefer to test both sides and throw an `IllegalArgumentException` that names the player and the record, since returning 0 could pass for a real id further on. `isParticipant(3003)` returns false, so a caller who is unsure can check first. If both ids were equal, the attacker test would match first and return that same id, which is still an accurate reading of such a row.

Both methods only read `attackId` and `targetId`, so no stored value changes, and both take an argument, so they should not be mistaken for ordinary bean properties by anything that scans getters. The header has to mention them, because it currently says the class offers only accessors and copy. A test should pin down the opponent seen from each side, `isParticipant` for both fighters and for a stranger, and the exception for the stranger.

@@ -2,7 +2,8 @@
  * Holds one arena battle log entry mapped to t_u_player_arena_record and keyed by id alone. It
  * carries the owner, both sides' ids and scores, the side and result flags, a replay id, the
  * battle time, a sweep flag, a streak count and the score gained. Plain getters and setters move
- * the values in and out; copy builds a second object for the same row.
+ * the values in and out; isParticipant and getOpponentId read the two side ids from the point of
+ * view of a given player; copy builds a second object for the same row.
  */
 package com.weldavan.game.db.user.arena;
 
@@ -96,6 +97,31 @@
 	public void setTargetId(int targetId) {
 		this.targetId = targetId;
 	}
+	/**
+	 * Whether the given player fought in this battle, on either side.
+	 */
+	public boolean isParticipant(int playerId) {
+		return attackId == playerId || targetId == playerId;
+	}
+	/**
+	 * Id of the side the given player fought against: the target for the attacker, the attacker
+	 * for the target. The id passed in need not be the owner of this record.
+	 *
+	 * @param playerId id of one of the two sides
+	 * @return id of the other side
+	 * @throws IllegalArgumentException if the player is on neither side; check isParticipant
+	 *         first when that is possible
+	 */
+	public int getOpponentId(int playerId) {
+		if (!isParticipant(playerId)) {
+			throw new IllegalArgumentException("player " + playerId
+					+ " took no part in arena record " + id);
+		}
+		if (attackId == playerId) {
+			return targetId;
+		}
+		return attackId;
+	}
 	public int getPlayerScore() {
 		return playerScore;
 	}
